The recovery reserve triggering point states its supported context keys twice: once in what it reports through `supportedContexts`, and again in the key check inside `generateContexts`. The two can disagree, so a specialisation that reports another key still has it refused, with an exception that has no message. The context function also follows later changes to the array it was given, so contexts can carry a key nobody checked. `generateContexts` should accept exactly the reported keys, name the refused and supported keys on failure, and contexts should keep the key the function was created with.

The triggering point answers the same question in two places. `supportedContexts` returns `SUPPORTED_CONTEXTS`, a frozen set holding only `TC_RECOVERYRESERVESETITERATIVE`. `generateContexts` never consults that answer; it compares its key directly with the same constant, first by identity and then by `equals`. The comment on the set even admits that the two must be kept in step by hand, which is the weakness I want to remove.

For a plain instance the two answers happen to agree, so nothing goes wrong there. The disagreement appears as soon as either side moves. `supportedContexts` is public and not final, so a subclass can report a different set, and a maintainer can add a key to the constant. In both cases the object advertises a key and then throws when asked to generate contexts for it.

Take a subclass whose `supportedContexts` reports some second key as well as the iterative one. Under the present check, the identity comparison is false, both null tests pass, `equals` is false, and `checkArgument` throws `IllegalArgumentException`. Under the new check, the reported set contains the key, so the method goes on and maps each reserve to a context built for that second key. The opposite case changes too: if a subclass stops reporting the iterative key, the present code still accepts it and the new code refuses it.

The fix is to ask `supportedContexts()` inside `generateContexts` and test membership. I call the method and not the `SUPPORTED_CONTEXTS` field on purpose. Reading the field would cover a key added to the constant, but it would still ignore an override, and the override is where the reported answer and the enforced one part most easily. I also prefer this to adding a second comparison to the long condition, because that leaves two lists to maintain.

A null key needs a little care. Today it fails both halves of the condition and ends in `IllegalArgumentException`. Some set implementations throw `NullPointerException` from `contains(null)`, and an overriding method may return any kind of set. So I test `key != null` before calling `contains`, which keeps the exception type for null whatever set comes back.

Membership in a set may rely on `hashCode` as well as `equals`, where the present comparison uses only identity and `equals`. Type keys probably hash consistently with their equality, since keeping them in a set makes little sense otherwise. For the iterative constant itself, the result is the same: it is the one element of the frozen set, so it is accepted now and stays accepted.

The present exception carries no message at all, because `checkArgument` receives only the condition. Once the accepted keys depend on what the object reports, a bare `IllegalArgumentException` is even less helpful. I pass a template with the refused key and the supported set, so a mismatch can be read from the failure itself. Guava fills in the template only when the condition is false, so the successful path formats nothing. I take the set into a local variable, so the set in the message is the very one that was tested.

There is a second way for the accepted key and the used key to part. `RecoveryReserveContextFunction` stores the array it receives and reads element 0 each time `invoke` runs. The array belongs to whoever created it, so the key of a context is decided when the context is built and not when the function is created. `generateContexts` does not write to its holder after the check, so its own contexts are right today, but the function and its constructor are public and give no such guarantee to anyone else.

For example, suppose a caller builds the function from an array holding `TC_RECOVERYRESERVESETITERATIVE`, converts one reserve, then puts another key in element 0 and converts a second reserve. With the present lines, the first context carries the iterative key and the second carries the other one, although both came from the same function. With the new lines, both carry the iterative key, because the function takes the key once, at construction, and holds it in a final field.

I keep the public constructor with its array parameter, since code elsewhere may use it. It now delegates to a private constructor that takes the key itself, and `generateContexts` uses that one directly, so the one-element holder there has no purpose any more. Making the new constructor private avoids widening the public surface, and a call from other code that passes a literal null does not become ambiguous between two parameter types. Copying the array would also cut the link to the caller, but it would keep a container around for a single value.

One timing difference follows from this. An empty or null array is accepted by the constructor today and fails on the first `invoke`; now it fails when the function is created. The exception types stay what the array access gives, `ArrayIndexOutOfBoundsException` or `NullPointerException`. I think the earlier failure is right, because such a function could never produce a context. The array constructor does not check the key against the supported set, and it does not do so today either; I leave that rule with `generateContexts` so as not to refuse direct users something new.

The normal path should not notice any of this. The business rules executor is triggered with a new instance made from a key and the transaction set cast to `RecoveryReserveSet`, and that construction still compiles as it stands. The order inside `generateContexts` is also kept: the key is checked before any reserve is read. A null set still yields a null reserves array there, and I leave that handling alone because it has nothing to do with which keys are accepted.

Several comments become false and need to follow the code. The header speaks of a single supported key and of rejecting any other. The comment on the constant asks for manual synchronisation, the one on the function's field describes a shared holder, and the one above the check describes a comparison with one constant. I also document `supportedContexts` as the answer that `generateContexts` enforces, because someone overriding it should know that the override now has an effect there.

A test should first pin the plain case: the iterative key with three reserves gives three contexts with that key, while null and an unreported key each give `IllegalArgumentException`, the latter with the refused key in its message. A small subclass that reports a second key should then get contexts for it, and one that leaves out the iterative key should see that key refused. Last, a test should create the function from an array, overwrite element 0, and check that the next context still has the original key. The subclass cases, the array case and the check on the message are the ones that fail against the present lines.

@@ -1,8 +1,9 @@
 /*
- * Turns a recovery reserve set into a list of rule contexts, one per recovery reserve, for the
- * single context definition key it supports. The constructor passes the set's claim, or null when
- * the set is null, to the base class for rule applicability, and keeps the set. generateContexts
- * rejects any other key, then maps the set's reserves through the inner function, whose invoke
+ * Turns a recovery reserve set into a list of rule contexts, one per recovery reserve, for a
+ * context definition key that supportedContexts reports. The constructor passes the set's claim,
+ * or null when the set is null, to the base class for rule applicability, and keeps the set.
+ * generateContexts rejects any key that supportedContexts does not report, then maps the set's
+ * reserves through the inner function, which keeps the key it was created with and whose invoke
  * binds the claim, the set, the current reserve and the plugin's rules utility under named
  * symbols. The inner function is a non-static inner class, so every context it builds reads the
  * set of the enclosing triggering point.
@@ -45,8 +46,9 @@
    */
   final RecoveryReserveSet _recoveryreserveset;
   /**
-   * Frozen set holding only TC_RECOVERYRESERVESETITERATIVE; the check in generateContexts compares
-   * against that one key alone, so the two must be kept in step.
+   * Frozen set holding only TC_RECOVERYRESERVESETITERATIVE. supportedContexts returns it, and
+   * generateContexts checks its key against supportedContexts, so this is the only place where a
+   * supported key is declared.
    */
   final static Set<RuleContextDefinitionKey> SUPPORTED_CONTEXTS = CoreSetEnhancement.freeze(CoreIterableEnhancement.toSet(
     new ArrayList    <RuleContextDefinitionKey>(){{
@@ -74,6 +76,10 @@
     _recoveryreserveset = recoveryreserveset;
   }
   
+  /**
+   * Reports the keys that generateContexts accepts. generateContexts asks this method on every
+   * call, so a subclass that overrides it also changes which keys are accepted there.
+   */
   public Set<RuleContextDefinitionKey> supportedContexts() {
     return SUPPORTED_CONTEXTS;
   }
@@ -84,16 +90,27 @@
    */
   public class RecoveryReserveContextFunction extends Function1 {
     /**
-     * Shared one-element holder; only element 0 is read, as the key of each built context.
+     * Key of every context this function builds; it is fixed when the function is created.
      */
-    private final RuleContextDefinitionKey[] contextDefinitionKeys;
+    private final RuleContextDefinitionKey contextDefinitionKey;
 
     static {
       gw.lang.reflect.gs.GosuClassPathThing.init();
     }
     
+    /**
+     * Takes the key from element 0 at once and does not keep the array, so a later change to the
+     * array has no effect on the contexts. The array must hold at least one element.
+     */
     public RecoveryReserveContextFunction(final RuleContextDefinitionKey[] contextDefinitionKeys) {
-      this.contextDefinitionKeys = contextDefinitionKeys;
+      this(contextDefinitionKeys[0]);
+    }
+
+    /**
+     * Used by generateContexts, which has already checked the key.
+     */
+    private RecoveryReserveContextFunction(final RuleContextDefinitionKey contextDefinitionKey) {
+      this.contextDefinitionKey = contextDefinitionKey;
     }
     
     @Override
@@ -104,7 +121,7 @@
       // instead of failing.
       ICCBizRulesPlugin plugin = Plugins.get(ICCBizRulesPlugin.class);
       return new RuleContextBuilder()
-      .forContextDefinitionKey(contextDefinitionKeys[0])
+      .forContextDefinitionKey(contextDefinitionKey)
       .withSymbol(ActivityRulesContextParameterName.claim.getName(), (_recoveryreserveset != null) ? _recoveryreserveset.getClaim() : null)
       .withSymbol(ActivityRulesContextParameterName.recoveryreserveset.getName(), _recoveryreserveset)
       .withSymbol(ActivityRulesContextParameterName.recoveryreserve.getName(), (recoveryReserve))
@@ -123,16 +140,22 @@
     return TypeSystem.getByFullName("gw.bizrules.IRuleContext", "_default_");
   }
   /**
+   * Builds one context per recovery reserve for the given key, which must be one of the keys that
+   * supportedContexts reports.
+   *
    * Example: with key TC_RECOVERYRESERVESETITERATIVE and a set holding three reserves, the result
    * holds three contexts, each built for that same key.
+   *
+   * @throws IllegalArgumentException if the key is null or is not reported by supportedContexts;
+   *         the message names the key and the supported keys
    */
   public List<IRuleContext> generateContexts(final RuleContextDefinitionKey key) {
-    // one-element holder shared with the context function
-    final RuleContextDefinitionKey[] contextDefinitionKeys = new RuleContextDefinitionKey[]{key};
-    // Passes when the key is the same instance as TC_RECOVERYRESERVESETITERATIVE or equals it; a
-    // null key or any other key makes Guava throw IllegalArgumentException before any reserve is
-    // read.
-    Preconditions.checkArgument((((contextDefinitionKeys[0]) == (typekey.RuleContextDefinitionKey.TC_RECOVERYRESERVESETITERATIVE)) || (((((contextDefinitionKeys[0]) != (null)) && ((typekey.RuleContextDefinitionKey.TC_RECOVERYRESERVESETITERATIVE) != (null))) && ((contextDefinitionKeys[0]).equals(typekey.RuleContextDefinitionKey.TC_RECOVERYRESERVESETITERATIVE))))));
+    // Asks the method and not the constant, so that an overriding subclass is respected.
+    final Set<RuleContextDefinitionKey> supported = supportedContexts();
+    // The null test comes first because some sets throw NullPointerException from contains(null).
+    // A refused key makes Guava throw IllegalArgumentException before any reserve is read.
+    Preconditions.checkArgument(key != null && supported.contains(key),
+      "Unsupported rule context definition key: %s, supported keys: %s", key, supported);
     // A null set gives a null array here rather than a NullPointerException.
     RecoveryReserve[] reserves = (_recoveryreserveset != null) ? _recoveryreserveset.getRecoveryReserves() : null;
     // The two resolvers give map the element types of its input and output; the cast relies on the
@@ -140,7 +163,7 @@
     IRuleContext[] contexts = (IRuleContext[]) CoreArrayEnhancement.map(reserves,
       new LazyTypeResolver(this::resolveRecoveryReserveType),
       new LazyTypeResolver(this::resolveRuleContextTypeForInput),
-      new RecoveryReserveContextFunction(contextDefinitionKeys));
+      new RecoveryReserveContextFunction(key));
     return CoreArrayEnhancement.toList(contexts, new LazyTypeResolver(this::resolveRuleContextTypeForResult));
   }
   /**
